Refreshing cached video rows from Aria is expensive and fragile. For every download task, the refresh looks up the stored row by url one task at a time. It then deletes that row and inserts it again, so a large list of completed downloads costs many separate statements and separate implicit transactions. A failure between the delete and the insert can lose a row entirely. The same delete-and-reinsert pattern is used just to change a saved file name.

Rows should be refreshed in place and in bulk, atomically. Callers should get the same lists and counts as today.

The core of this class is the bridge from Aria download entities to stored VideoItemStatus rows, and returnData does that work. For each entity it calls queryVid_url. That method runs the same url query twice whenever a row exists: once to test for null and once to return the match. returnData then sets state, speed, progress, save site and save name on the row. Finally it calls insertVid, which queries all rows with that url again, deletes each one and calls insertOrReplace. A single completed download therefore costs a select, a second select, a third select inside insertVid, a delete and an insert. None of these share a transaction.

Suppose three entities have urls "a", "b" and "c", and no row is stored for "b". The present code issues two selects for "a", one for "b" and two for "c". For "a" and "c" it then issues another select, a delete and an insert each. That is eleven statements, each committed on its own, and the returned list holds the rows for "a" and "c". Every caller that shows the caching list goes through this path. queryVidSetSize goes through it too, merely to count completed children of a parent, so the cost grows with every finished download on the device.

The bigger problem is atomicity. insertVid deletes first and inserts second. If the insert fails after the delete has committed, the row for that url is simply gone, and so is the title, Pid and parent size that insertVidWrite stored for it. returnData's empty catch makes this worse, because the failure disappears without a trace. insertVidtoPid uses the same route just to change SaveName on a row that already exists, so it carries the same risk.

My goal is that refreshing rows from Aria touches the database in bulk and writes rows in place under their own ids, in one transaction. I also want insertVid, which really does need to remove and replace, to do its two steps atomically.

For returnData I first collect the non-null urls of the entities. I resolve them to rows with an IN query on the Url property rather than one lookup per entity, and key the rows by url in a map. SQLite limits how many parameters a statement may bind, 999 by default. A device with many completed downloads could exceed that in a single IN clause, so the lookup runs in batches of at most 500 urls, and each batch adds its rows to the same map. I make this lookup a small public query, queryVid_urls, next to queryVid_url. It returns an empty map for null or empty input, and urls without a row are simply absent.

Next I walk the entities in their original order. An entity whose url has no row is skipped, just as before, so the "five entities, one unknown url, four items" behaviour holds. The field copying moves into a private helper, applyDownloadState. It sets the same five fields from the same getters. I keep a try around it that skips the entity on an exception, mirroring the old catch, although that catch mostly existed to absorb the null row.

The refreshed rows are then written back with a single updateInTx on the DAO. That updates each row in place by primary key inside one transaction. I chose update over insertVid because these rows came straight from the database, so they have ids and a url-unique row already. The delete-then-insertOrReplace dance adds nothing except risk. The old code swallowed write failures. I keep that contract, so a failing batch write does not escape returnData, but it is now logged through LogUtil.d instead of vanishing. Because the write is transactional, a failure leaves the previous state of every row intact. Under the old code, earlier rows had been written and the failing url might already be deleted.

With the new lines, the three-entity example issues one select covering "a", "b" and "c", and then one transaction holding two updates. The returned list is still the rows for "a" and "c" in entity order, with the same five fields refreshed. Since the list contents are unchanged, queryVidSetSize still counts the same matches. The lists that AllCacheVideoActLogic and CacheingAndFinshedLogic hold after calling returnData are built from the same rows with the same values.

I considered fixing queryVid_url's double query and looping over it. That would halve the selects but keep one query per entity and still leave writes unbatched. I also considered wrapping the existing loop, insertVid included, in runInTx. That would make the refresh atomic, but it would keep three statements per row where one suffices. The batched lookup plus updateInTx addresses both the cost and the atomicity.

insertVid still has a legitimate job. insertVidWrite creates fresh rows with null ids, and the activities re-store rows after toggling check state, so removing any older row with the same url before inserting is still wanted. I keep its logic exactly as it is. I only run the query, the deletes and the insertOrReplace inside daoSession.runInTx, so the url is never left without a row when the insert fails. runInTx lets runtime exceptions propagate, so callers see the same exceptions as before. The anonymous Runnable needs the parameter to be final. Marking VidD final does not change the signature for callers.

insertVidtoPid now calls update on the row it just loaded instead of insertVid. queryVid_url uses unique(), which throws when more than one row matches. So by the time the row is in hand, it is the only row with that url, and deleting other rows with that url has nothing left to remove. The end state is the same row, same id, new SaveName, reached in one statement. The throw when no row exists stays as it is, and I adjust its comment to say the row is updated in place.

There are some edge cases. Duplicate urls within DownList resolve to the same map entry, so the same row appears twice in the list and is updated twice, harmless and matching what repeated lookups gave before. A null entity or null url is skipped rather than reaching a query, because binding a null argument would throw. Such entities never matched a row anyway. If the table somehow held two rows for one url, the old lookup would have thrown from returnData, while the map now keeps one of them and refreshes it. insertVid's invariant should make that state unreachable. The daoSession field is read at call time inside the Runnable and the helpers, so the test that reassigns it keeps working.

A test should pin down several things. returnData returns null for null and empty input. It returns matched rows in entity order and skips entities with unknown urls. It persists the refreshed state, speed, progress, save site and save name under the rows' original ids. Another test should pass more than 500 urls through queryVid_urls to cover the batching boundary. A last one should check that insertVid on an existing url leaves exactly one row.

@@ -18,7 +18,9 @@
 import com.norvarel.jinzhu.v.utils.book.gen.VideoItemStatusDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoStatusDao {
     /**
@@ -27,32 +29,43 @@
     public static DaoSession daoSession = AppAplication.getDaoInstant();
 
     /**
+     * 按url批量查询时每条IN语句最多携带的url数量，保持在SQLite参数上限（默认999）以下
+     */
+    private static final int URL_BATCH_SIZE = 500;
+
+    /**
      * 插入视频信息（先删除相同url的旧记录）
      */
-    public static void insertVid(VideoItemStatus VidD) {
+    public static void insertVid(final VideoItemStatus VidD) {
         // Removing every row with the same url first keeps at most one row per url, which the
         // unique() lookups in queryVid_url need, since greenDAO's unique() throws when more than
-        // one row matches.
-        List<VideoItemStatus> video = daoSession.getVideoItemStatusDao().queryBuilder()
-                .where(VideoItemStatusDao.Properties.Url.eq(VidD.getUrl())).list();
-        if (video != null && video.size() != 0) {
-            for (int i = 0; i < video.size(); i++) {
-                daoSession.getVideoItemStatusDao().delete(video.get(i));
-            }
-
-        }
-        // A row with a set id replaces that key; a null id lets autoincrement assign a new key.
-        daoSession.getVideoItemStatusDao().insertOrReplace(VidD);
+        // one row matches. The delete and the insert share one transaction, so a failed insert
+        // cannot leave the url without its row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoItemStatus> video = daoSession.getVideoItemStatusDao().queryBuilder()
+                        .where(VideoItemStatusDao.Properties.Url.eq(VidD.getUrl())).list();
+                if (video != null && video.size() != 0) {
+                    for (int i = 0; i < video.size(); i++) {
+                        daoSession.getVideoItemStatusDao().delete(video.get(i));
+                    }
+
+                }
+                // A row with a set id replaces that key; a null id lets autoincrement assign a new key.
+                daoSession.getVideoItemStatusDao().insertOrReplace(VidD);
+            }
+        });
     }
 
 
     //根据url更新保存的文件名
     public static void insertVidtoPid(String url, String SaveName) {
-        // A row with this url must already exist, or the next line throws; insertVid then deletes
-        // it and stores it again under the same id.
+        // A row with this url must already exist, or the next line throws; unique() guarantees it
+        // is the only row with this url, so it is updated in place under its own id.
         VideoItemStatus vid = queryVid_url(url);
         vid.setSaveName(SaveName);
-        VideoStatusDao.insertVid(vid);
+        daoSession.getVideoItemStatusDao().update(vid);
     }
 
 
@@ -88,6 +101,29 @@
     }
 
     /**
+     * 根据多个url批量查询，返回 url -> 视频信息
+     * 没有记录的url不会出现在结果中
+     */
+    public static Map<String, VideoItemStatus> queryVid_urls(List<String> urls) {
+        Map<String, VideoItemStatus> result = new HashMap<String, VideoItemStatus>();
+        if (urls == null || urls.size() == 0) {
+            return result;
+        }
+        // One IN query per batch instead of one lookup per url; batching keeps each statement
+        // below the SQLite bound-parameter limit.
+        for (int start = 0; start < urls.size(); start += URL_BATCH_SIZE) {
+            List<String> batch = urls.subList(start, Math.min(start + URL_BATCH_SIZE, urls.size()));
+            List<VideoItemStatus> rows = daoSession.getVideoItemStatusDao().queryBuilder()
+                    .where(VideoItemStatusDao.Properties.Url.in(batch))
+                    .list();
+            for (int i = 0; i < rows.size(); i++) {
+                result.put(rows.get(i).getUrl(), rows.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过类型查询 （暂停 正在下载...）
      * 返回 List<VideoItem>
      */
@@ -191,6 +227,17 @@
         }
     }
 
+
+    /**
+     * 用Aria下载实体的最新状态刷新视频信息（状态、速度、进度、保存位置）
+     */
+    private static void applyDownloadState(VideoItemStatus item, DownloadEntity entity) {
+        item.setType(entity.getState());
+        item.setRTInternetSpeed(entity.getConvertSpeed());
+        item.setDownProgress(entity.getPercent());
+        item.setSaveSite(entity.getDownloadPath());
+        item.setSaveName(entity.getFileName());
+    }
 
     /**
      * 数据库缓存所有下载视频信息
@@ -239,23 +286,39 @@
             return null;
         }
 
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < DownList.size(); i++) {
+            if (DownList.get(i) != null && DownList.get(i).getUrl() != null) {
+                urls.add(DownList.get(i).getUrl());
+            }
+        }
+        // All stored rows for these urls come from batched queries rather than one per entity.
+        Map<String, VideoItemStatus> rows = queryVid_urls(urls);
+
         List<VideoItemStatus> Data = new ArrayList<VideoItemStatus>();
         for (int i = 0; i < DownList.size(); i++) {
-            // Null when no stored row has this url; the first setter then throws, the catch
-            // swallows it and the entity is skipped, e.g. five entities with one unknown url give
-            // four items.
-            VideoItemStatus item = VideoStatusDao.queryVid_url(DownList.get(i).getUrl());
+            DownloadEntity entity = DownList.get(i);
+            // Null when no stored row has this url; the entity is skipped, e.g. five entities
+            // with one unknown url give four items.
+            VideoItemStatus item = entity != null ? rows.get(entity.getUrl()) : null;
+            if (item == null) {
+                continue;
+            }
             try {
-                item.setType(DownList.get(i).getState());
-                item.setRTInternetSpeed(DownList.get(i).getConvertSpeed());
-                item.setDownProgress(DownList.get(i).getPercent());
-                item.setSaveSite(DownList.get(i).getDownloadPath());
-                item.setSaveName(DownList.get(i).getFileName());
-                Data.add(item);
-                // Writes the refreshed fields back; insertVid deletes the old row by url and
-                // reinserts it under the same id.
-                VideoStatusDao.insertVid(item);
+                applyDownloadState(item, entity);
             } catch (Exception e) {
+                continue;
+            }
+            Data.add(item);
+        }
+
+        // Writes the refreshed fields back in place under each row's own id, all in one
+        // transaction, so either every refreshed row is stored or none is.
+        if (Data.size() != 0) {
+            try {
+                daoSession.getVideoItemStatusDao().updateInTx(Data);
+            } catch (Exception e) {
+                LogUtil.d("VideoStatusDao", "returnData update failed: " + e.getMessage());
             }
         }
         return Data;
